On the add-gift screen, the on-screen back button and the back key both jump straight to the gift list, even when the merchant has already typed a name, price or count, picked a date or prepared a picture. One stray press throws all of that away without a word.

Ask the merchant to confirm before leaving with such input, and let them stay with the form untouched. An untouched form, or a gift already sent, should leave at once as today. Changing only the exchange box or the on/out choice need not trigger the question.

The screen has two ways out, and each carries its own copy of the same three steps. The addgift_back branch in onClick builds an Intent for GiftListActivity, starts it and calls finish. The KEYCODE_BACK case in onKeyDown does exactly the same and then returns true. Neither looks at the form first, so whatever the merchant has entered goes with the activity.

Take a merchant who has typed 保温杯 as the name and 30 as the count, then brushes the back key. Under the present lines the gift list opens and the form is finished, so both values have to be typed again. With the new behaviour the same press shows a question, 礼品尚未添加，确定要离开吗？, with 离开 and 继续编辑. Choosing the second closes the dialog and both values are still in their fields. Choosing the first does what the press does today.

What counts as input needs some care. The simplest test is whether any field is non-empty, but that assumes the layout starts every field blank, and I would have to check that. Instead I remember the text of the five fields at the end of the lookups in onCreate and compare against it on the way out. If the layout does start blank, the remembered text is four newlines, and the example above gives 保温杯, a newline, 30 and three more newlines, so the two differ. If some field has a preset value, that value is part of the starting point and causes no false question.

The starting text has to be taken after all five EditText fields are assigned, which is why it goes right after the out button is looked up. It also behaves well when the system recreates the activity: Android restores saved view text after onCreate, so restored input differs from the remembered starting text and still counts as something to lose.

The picture is checked separately, through imageBytes. It is probably null until a cropped image has come back, so a non-null value means the merchant has already been through the gallery and crop steps, which is the most tedious part of the form to repeat. An image alone is therefore enough to ask.

I leave the exchange checkbox and the on and out radio buttons out of the comparison. The checkbox has an OptionCheckedListener attached, and other code may well set it in response to what the shop is allowed to do, so counting it could raise the question for a merchant who has touched nothing. Redoing a single tap costs little, while a question that appears for no reason teaches people to dismiss it without reading.

The submiting flag matters too. Its comment says it is set just before the remote call and never reset in this class, so once it is true the gift has been handed over, and saying that it has not been added would be misleading. In that state both exits go straight to the list, as they do now. If the code that receives the result clears the flag after a failure, the question comes back by itself, because the form again holds something unsent.

Both exits should share one decision, otherwise the button and the key could drift apart. So the check and the dialog live in leave, the three navigation steps move to backToGiftList, and the button and the key each just call leave. The key case still returns true, so the event stays consumed and the default back handling does not finish the activity behind the dialog. I considered overriding onBackPressed, but the screen already handles the key in onKeyDown, and a second hook would only add a path to reason about.

A dialog brings its own lifetime. Two quick taps on the back button, or a held key, could ask twice, so I keep the dialog in leaveDialog and do nothing while it is already showing. If the activity is destroyed with the question open, for instance on rotation, its window would leak, so onDestroy dismisses it first. That call sits ahead of the try block that unbinds the service and unregisters the receiver, so the existing teardown keeps its order and its handling of IllegalArgumentException. The platform AlertDialog is enough here; it needs two imports and no new resource.

A test should pin down that an untouched form goes to GiftListActivity at once from both the button and the key, and that a typed name, a picked date or a non-null imageBytes each brings up the dialog instead. It should confirm that 继续编辑 leaves the activity running with its text intact, that 离开 starts the list and finishes, that submiting set to true skips the question, and that toggling only the exchange box does not raise it. A case with the dialog open while the activity is destroyed would cover the dismissal.

@@ -34,7 +34,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -107,6 +109,15 @@
 	 * at once.
 	 */
 	public boolean submiting=false;
+	/**
+	 * Text of the form fields as the layout presents them; leaving with any other text asks for
+	 * confirmation first.
+	 */
+	private String initialText="";
+	/**
+	 * The question shown before leaving with unsent input; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog=null;
     public final ServiceConnectionHelper sessionConnection=new ServiceConnectionHelper(this, 7);
     public final CouponReceiver giftReceiver=new CouponReceiver(this, 7);
     
@@ -146,6 +157,7 @@
 	    exchange.setOnCheckedChangeListener(new OptionCheckedListener(this, 3));
 	    on=(RadioButton) findViewById(com.brimerel.zdb.backagainmerchant.R.id.addgift_on);
 	    out=(RadioButton) findViewById(com.brimerel.zdb.backagainmerchant.R.id.addgift_out);
+	    initialText=typedText();
 	    ((Button) findViewById(com.brimerel.zdb.backagainmerchant.R.id.addgift_add)).setOnClickListener(this);	
 	    
 	}
@@ -153,9 +165,7 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId()==com.brimerel.zdb.backagainmerchant.R.id.addgift_back){
-			Intent intent =new Intent(AddGiftActivity.this,GiftListActivity.class);
-			startActivity(intent);
-			finish();			
+			leave();
 		}else if(view.getId()==com.brimerel.zdb.backagainmerchant.R.id.addgift_pic){
 			// Each permission is checked in turn; the first denied one requests the whole array
 			// with request code 888 and leaves the gallery closed, so the user must tap again
@@ -365,8 +375,47 @@
 			       }	  
 	}
 	
+	/**
+	 * Joins the text of the typed fields and the date, in a fixed order.
+	 */
+	private String typedText() {
+		return name.getText()+"\n"+count.getText()+"\n"+price.getText()+"\n"
+				+need.getText()+"\n"+deadline.getText();
+	}
+
+	/**
+	 * Returns to the gift list, asking first when text or a picture would be lost. A gift that has
+	 * already been sent has nothing left to lose, so no question is asked then.
+	 */
+	private void leave() {
+		boolean unsent=imageBytes!=null||!typedText().equals(initialText);
+		if(submiting||!unsent) {
+			backToGiftList();
+			return ;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()) return ;
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("礼品尚未添加，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToGiftList();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void backToGiftList() {
+		Intent intent =new Intent(AddGiftActivity.this,GiftListActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
    @Override
    public final void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if(leaveDialog!=null) leaveDialog.dismiss();
 		// Both calls share one try, so if unbinding throws IllegalArgumentException the receiver
 		// is left registered.
 		try {
@@ -384,12 +433,10 @@
    @Override
    public final boolean onKeyDown(int keyCode,KeyEvent event){
 	switch(keyCode){
-	// The back key reopens the gift list like the back button instead of popping the stack, and
-	// returns true so the event is consumed.
+	// The back key leaves for the gift list like the back button, with the same question about
+	// unsent input, instead of popping the stack, and returns true so the event is consumed.
 	case KeyEvent.KEYCODE_BACK:
-		Intent intent =new Intent(AddGiftActivity.this,GiftListActivity.class);
-		startActivity(intent);
-		finish();
+		leave();
 		break;
 	default:
 		return super.onKeyDown(keyCode, event);
